When the QR dialog gets bad input, it shows misleading content instead of saying something went wrong.

- An amount containing anything other than digits, such as "-5" or "12.5", is turned into nonsense like "0.-5" or "12..5".
- A failed or empty QR code still shows the centre logo over a blank frame, and the user gets no hint why.

Bad amounts should show the existing error text, and a failed code should be clearly reported.

`getDisplayAmount` treats its input as an amount in fen and splits off the last two characters as decimals. The only check is `TextUtils.isEmpty`, so any non-empty string is accepted.

- "-5" has length 2 and becomes "0.-5".
- "12.5" takes the general branch and becomes "12" + "." + ".5" = "12..5".
- A stray space or letter is passed straight into the amount label in large orange text.

The method already has a clear error text for empty input, "金额错误". Routing non-digit input to the same text is the natural fix. `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`, so no new dependency is needed. I prefer rejecting bad input over trying to parse a number and reformat it. The label is meant to echo what the payment side sends, and guessing at a sign or a decimal point would show a figure the caller never meant. After the change, "-5" and "12.5" show "金额错误", while "7", "50" and "12345" still give "0.07", "0.50" and "123.45".

`showQRImage` hides the spinner and reveals the centre logo before it even tries to decode the launcher icon and build the code. If anything throws, the logo is already visible over whatever bitmap was there before, which is null after a dismiss. The result is an empty bordered square with a small logo in the middle, and nothing tells the user that generation failed. An empty `uri` is also passed straight to `createQRCode`. The log line is labelled "initContentView", which is not the name of this method.

I want the spinner hidden unconditionally, and the logo shown only once a bitmap really exists. A null result from `createQRCode` counts as failure alongside an exception, since it probably returns null on some failures. On failure:

- the logo goes back to GONE;
- the image view is cleared;
- the scan hint row shows a failure message.

Writing `scanText` from the outer class fits how the inner view's fields are already described: they are rewritten by `updatePayType` and the outer class. I considered a separate error view, but the hint row already sits directly under the code and is the place the user reads next.

Edge cases:
- A later `updateUI` with a known pay type puts the normal hint back. With an unknown code, the error text stays, which matches how that method already leaves the hint untouched for unknown types.
- On failure, the image is now cleared instead of keeping an earlier bitmap. That is deliberate, since a stale code would be worse than none.

Tests should pin down:
- `getDisplayAmount` for "-5", "12.5" and "1a" giving the error text, and for "7" and "12345" keeping their current output;
- `showQRImage` with an empty string leaving the logo GONE, the image null and the hint showing the failure text.

@@ -178,9 +178,10 @@
 		private CharSequence getDisplayAmount(String amount){
 			// The last two characters become the decimals. For example, "7" gives "0.07", "50"
 			// gives "0.50", and "12345" gives "123" + "." + "45" = "123.45". An empty or null
-			// amount shows the error text instead.
+			// amount, or one holding any character that is not a digit (a sign, a decimal point,
+			// a space), shows the error text instead of a mangled figure such as "0.-5".
 			CharSequence display;
-			if (!TextUtils.isEmpty(amount)) {
+			if (!TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount)) {
 				StringBuffer sb = new StringBuffer();
 				if (amount.length() == 1) {
 					display = sb.append("0.0").append(amount);
@@ -389,19 +390,32 @@
 	
 	//展示二维码
 	public void showQRImage(String uri){
-		// The visibility switch runs first. If decoding or encoding throws, the spinner is already
-		// hidden, and the image view keeps its earlier bitmap, which is null after a dismiss. The
+		// The spinner is hidden whatever happens. The centre logo is shown only once a code bitmap
+		// really exists. If the uri is empty, encoding returns null or anything throws, the image
+		// is cleared, the logo stays hidden and the scan hint reports the failure instead. The
 		// launcher icon is passed to createQRCode together with a size of 500.
-		try {
-			payView.getProgressBar().setVisibility(View.GONE);
-			payView.getQRLogoView().setVisibility(View.VISIBLE);
-			Bitmap logo = BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.ic_launcher, 0, 0);
-			Bitmap bitmap = BitmapUtils.createQRCode(uri , 500, logo);
-			payView.getQRImageView().setImageBitmap(bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LOG.zz(TAG, "initContentView e = " + e.getMessage());
-		}
+		payView.getProgressBar().setVisibility(View.GONE);
+		Bitmap bitmap = null;
+		if (TextUtils.isEmpty(uri)) {
+			LOG.zz(TAG, "showQRImage uri is empty");
+		} else {
+			try {
+				Bitmap logo = BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.ic_launcher, 0, 0);
+				bitmap = BitmapUtils.createQRCode(uri , 500, logo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LOG.zz(TAG, "showQRImage e = " + e.getMessage());
+			}
+		}
+		if (bitmap == null) {
+			LOG.zz(TAG, "showQRImage failed to create QR code");
+			payView.getQRLogoView().setVisibility(View.GONE);
+			payView.getQRImageView().setImageBitmap(null);
+			payView.scanText.setText("二维码生成失败，请重试");
+			return;
+		}
+		payView.getQRLogoView().setVisibility(View.VISIBLE);
+		payView.getQRImageView().setImageBitmap(bitmap);
 	}
 	
 	/**
